The haste armor declares holders for a helmet, leggings and boots as well as the chestplate, and its material already defines protection for all four slots. Only the chestplate is ever registered, though, so the other three holders stay null and players can craft or find just one piece. We want the full four-piece set to exist in game, in the same creative tab and with inventory models. The haste effect should stay tied to the chestplate exactly as it is now, and the chestplate itself must behave exactly as before.

At present initElements builds one armor material, "HASTECHESTPLATE", with reductions {2, 5, 6, 2} and durability factor 32. It then adds a single supplier to elements.items: an anonymous ItemArmor in the CHEST slot whose onArmorTick passes the wearer to ProcedureHasteChestplateBodyTickEvent. The class also has ObjectHolder fields for "hastechestplatehelmet", "hastechestplatelegs" and "hastechestplateboots", but nothing is registered under those names. Forge therefore never fills them, and they stay null for the life of the game. registerModels only touches body. The class describes a whole set, and the material covers feet, legs and head, but in practice it delivers one piece.

The fix is to register the three missing pieces against the same armorMaterial and map each one to its model. Everything needed is already in scope: the ItemArmor constructor, the EntityEquipmentSlot values, the func_77655_b / setRegistryName / func_77637_a chain the body uses, and TabVanillaExpansion.tab. Each new piece gets its own supplier, registered under exactly the name its ObjectHolder already declares, so Forge injects helmet, legs and boots without any change to the field declarations. Other code that reads those fields keeps working, and will now see real items instead of null.

I am keeping the tick procedure on the chest piece only. The procedure is named for the body tick, and the header comment says the per-tick effect comes entirely from it. The chest usage in the test expects the body, in the chest slot, to give the haste effect at level 2. If every piece ran the procedure, a full set would re-apply the same effect up to four times a tick for no gain. Whether that is even harmless depends on how the procedure sets duration and amplifier, and I would still have to check that. So the helmet, legs and boots are plain ItemArmor with no anonymous subclass. Their only contribution is protection and durability, which matches what the material already promises.

The numbers follow from the material. ItemArmor multiplies the factor by the vanilla per-slot base of 11 for head, 16 for chest, 15 for legs and 13 for feet. With factor 32 that gives 352, 512, 480 and 416 durability. The reductions array is indexed feet, legs, chest, head. So a helmet gives 2 points, the chestplate 6, the leggings 5 and the boots 2. Today a player wearing only the chestplate has 6 armor and haste. After the change, a full set gives 15 armor and still exactly one source of haste. A player in just the helmet and boots gets 4 armor and no haste at all. I am rewriting the material comment to state all four pieces, because it currently speaks only of the chest piece.

I register the pieces in head, chest, legs, feet order. The helmet supplier goes just before the body one, and the legs and boots go right after it. Creative tab listing probably follows registration order, so the set reads top to bottom the way armor slots do. The body supplier itself is left character for character: same slot, same render index 0, same names, same onArmorTick override. The new items also use render index 0, as the body does. In this version that index has no effect on how the armor is drawn.

On the client, registerModels gains three setCustomModelResourceLocation calls, one per new holder, each with the inventory variant named after the registry name. I considered looping over the fields, but four explicit calls match the existing style, and each line reads the same as the body's. Because all four names are now registered, all four holders are filled by the time models are registered. That means the calls do not pass null.

Some assets have to exist alongside this, and I cannot confirm them from the code. The item models and textures for the three new names are probably still missing. The material's texture prefix "modeviocodev3:haste_" means the legs render from the second armor layer, so that layer probably has to be supplied too. Recipes and language entries for the new unlocalized names are also outside this class. Without the models the items would load with the missing-model look, but they would still register and function.

The header comment and the ObjectHolder javadoc both state that only the body is registered and read. After the change both would be false, so I am rewriting them to describe four registered pieces, with the tick behaviour confined to the chest. I am also adding a short comment at the new suppliers and in registerModels so the intent is clear locally.

A test should pin down several things. helmet, legs and boots are non-null after registration. Each one is an ItemArmor whose armorType is HEAD, LEGS or FEET respectively. Their damageReduceAmount values are 2, 5 and 2, and their max damage is 352, 480 and 416. Wearing any of them without the chestplate applies no haste effect. The existing chest case, the body in the chest slot giving haste at level 2, has to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a chest-slot armor item whose per-tick effect comes entirely from
- * ProcedureHasteChestplateBodyTickEvent, and on the client maps that item to its inventory model.
- * initElements creates the armor material immediately but registers a supplier, so the item itself
- * is built later. Forge then fills the ObjectHolder field named for the body piece, and
- * registerModels reads that field.
+ * Registers the four-piece haste armor set. Only the chest piece has per-tick behaviour, which
+ * comes entirely from ProcedureHasteChestplateBodyTickEvent; the helmet, legs and boots are plain
+ * armor of the same material. On the client each piece is mapped to its inventory model.
+ * initElements creates the armor material immediately but registers one supplier per piece, so the
+ * items themselves are built later. Forge then fills the ObjectHolder fields named for the pieces,
+ * and registerModels reads those fields.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -32,7 +33,7 @@
 public class ItemHasteChestplate extends ElementsModBioCode.ModElement {
 	/**
 	 * Each field is injected by Forge with the item registered under the given name; this class
-	 * registers only the body name, and registerModels reads only the body field.
+	 * registers all four names, and registerModels reads every field.
 	 */
 	@GameRegistry.ObjectHolder("modeviocodev3:hastechestplatehelmet")
 	public static final Item helmet = null;
@@ -49,12 +50,17 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 32 gives a chest piece 16 × 32 = 512 durability; reductions {2, 5, 6,
-		// 2} are in feet, legs, chest, head order, so the chestplate gives 6 points, with
-		// enchantability 9 and toughness 0.
+		// Durability factor 32 gives 11, 16, 15 and 13 × 32 = 352, 512, 480 and 416 durability for
+		// helmet, chest, legs and boots; reductions {2, 5, 6, 2} are in feet, legs, chest, head
+		// order, so the pieces give 2, 6, 5 and 2 points, with enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HASTECHESTPLATE", "modeviocodev3:haste_", 32,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Deferred construction: the supplier builds this item only when it is called.
+		// Deferred construction: each supplier builds its item only when it is called. Pieces are
+		// registered head, chest, legs, feet.
+		// The helmet keeps ItemArmor's own behaviour and has no tick procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hastechestplatehelmet")
+				.setRegistryName("hastechestplatehelmet").func_77637_a(TabVanillaExpansion.tab));
+		// The chest piece alone carries the haste procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,14 +71,25 @@
 				ProcedureHasteChestplateBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("hastechestplatebody").setRegistryName("hastechestplatebody").func_77637_a(TabVanillaExpansion.tab));
+		// The legs and boots, like the helmet, keep ItemArmor's own behaviour and have no tick procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hastechestplatelegs")
+				.setRegistryName("hastechestplatelegs").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hastechestplateboots")
+				.setRegistryName("hastechestplateboots").func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses body because the single item registered here is named hastechestplatebody.
+		// Each piece is mapped to the inventory model named after its own registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("modeviocodev3:hastechestplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("modeviocodev3:hastechestplatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("modeviocodev3:hastechestplatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("modeviocodev3:hastechestplateboots", "inventory"));
 	}
 
 }
